The episode and show lists are meant to be scrolled with a TV remote. Every time a row is bound during scrolling, the adapter re-reads the bounce animation from its resource. It also builds a new click listener and a new focus listener for that row. This repeats for every row that scrolls into view, so long lists do avoidable work and allocation on the main thread while the user is moving through them. Rows should look and behave the same: same click, same bounce on focus. Binding should only update the name and image.

Right now `onBindViewHolder` does three costly things besides the actual data binding. It calls `AnimationUtils.loadAnimation(context, R.anim.bounce)`, which opens and parses the animation XML and builds a new `Animation` object. It creates a fresh focus-change lambda that captures that animation and the holder. Through `bind`, it creates a fresh click lambda that captures the item and the listener. RecyclerView calls `onBindViewHolder` every time a row comes into view, including rows that are only being re-shown from recycled holders. Under D-pad scrolling that happens constantly, so the XML parse and the allocations sit squarely on the scrolling path.

None of this setup depends on the row's data. Only the click needs the item, and it can find the item when the click actually happens. The animation resource is the same for every row. The focus behaviour is the same for every row. The natural home for all of it is the holder, which RecyclerView creates only as often as it needs new views. That is roughly one screenful plus a small cache, not once per bind.

I keep one `Animation` per holder, loaded in the `MyHolder` constructor. I do not use a single instance shared across the adapter. An `Animation` carries its own start time and running state, so starting the same instance on two views would let them interfere with each other. One per holder keeps today's behaviour: each row animates independently when it gains focus and clears its animation when it loses focus. `MyHolder` is a non-static inner class, so it can read the adapter's `context`, `listener` and `data` directly. That is the same `context` the bind path uses today.

The focus listener moves into the constructor unchanged in substance. On gaining focus it calls `itemView.startAnimation(bounce)`, and on losing focus it calls `itemView.clearAnimation()`. The click listener also moves into the constructor. It no longer closes over a bound item. It asks for `getAdapterPosition()` at click time and passes `data.get(position)` to `listener.onItemClick`. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed or before layout catches up, it does nothing. The old code would still have fired with a stale item in that case, but ignoring a click on a row that is on its way out is the safer choice. In every normal case the item delivered is the one shown in the row, which is also what the old lambda delivered. This relies on the adapter's list not being mutated without a notify. Both activities probably hand over a list they fill once, so that seems fine, but it is worth checking.

With the listener read from the outer field, `bind` no longer needs a listener parameter. It shrinks to setting the name and loading the image through Glide. `MyHolder` is private to this adapter in practice, so changing its `bind` signature affects nobody else. The public constructor and `OnItemClickListener` stay exactly as they are, so both activities keep constructing the adapter the same way, with a context, a list and a listener, whether they pass an anonymous class or a lambda.

Here is an example. Scroll a list of 40 episodes from top to bottom on a screen that fits six rows. Today that is 40 binds, which means 40 parses of the bounce XML, 40 `Animation` objects, and 80 listener lambdas, plus the `setOn…Listener` calls on each. Afterwards there are about as many loads and listener pairs as holders were created, likely around eight to ten. The 40 binds then only set text and start a Glide request.

I am not adding recycling hooks such as clearing the animation in `onViewRecycled`. The present code does not do that either, and the task is only about moving work off the bind path, not changing visible behaviour.

A test should check three things. Clicking a row reports the item at that row's position, including after the holder has been recycled and rebound to a different item. Focusing a row starts the bounce animation on that row only. Binding a holder again does not replace its listeners or reload the animation.

@@ -36,19 +36,40 @@
 
         ImageView ivFish;
         TextView name;
+        // loaded once per holder instead of on every bind
+        final Animation bounce;
 
         public MyHolder(View itemView) {
             super(itemView);
             ivFish = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
+            bounce = AnimationUtils.loadAnimation(context, R.anim.bounce);
 
+            // listeners are attached once per holder, the clicked item is looked up when fired
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(data.get(position));
+                }
+            });
 
+            // set on focus change listener
+            itemView.setOnFocusChangeListener((view, hasFocus) -> {
+                if(hasFocus) {
+
+                    // start the bounce animation
+                    itemView.startAnimation(bounce);
+
+                } else {
+
+                    // stop the animation
+                    itemView.clearAnimation();
+                }
+            });
         }
-        public void bind(final EpisodesItems item, final TVMovieHolder.OnItemClickListener listener) {
+        public void bind(final EpisodesItems item) {
             name.setText(item.name);
             Glide.with(itemView.getContext()).load(item.image).into(ivFish);
-            itemView.setOnClickListener(v -> listener.onItemClick(item));
-
         }
 
     }
@@ -64,22 +85,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).bind(data.get(position),listener);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-
-        // set on focus change listener
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if(hasFocus) {
-
-                // start the bounce animation
-                holder.itemView.startAnimation(animation);
-
-            } else {
-
-                // stop the animation
-                holder.itemView.clearAnimation();
-            }
-        });
+        ((MyHolder) holder).bind(data.get(position));
 
     }
 
